If the comment list's footer is bound before a load-more listener is attached, paging goes dead: the listener attached afterwards is never told to load until someone resets the loading state. A footer bind with nobody listening should not use up the page request.

loadMore closes the gate before it knows whether anyone will hear the request. It sets loadingMore to true and only then looks at listener, so with a null listener no page is asked for, yet the adapter records one as in flight. Reopening the gate is the owner's job through resetLoadingMore, and an owner that was never notified has no natural reason to call it. The comment view does call resetLoadingMore as well as setItems, so a refresh probably hides the problem at times, but paging should not depend on that.

Take a footer bound once with listener null and again after a listener is attached. Today the first bind leaves loadingMore true, and the second finds the gate shut and never reaches onLoadMore. With the listener checked first, the first bind returns with loadingMore still false, and the second sets it to true and calls onLoadMore once. With a listener present from the start, both versions notify on the first bind and stay quiet on the second.

I considered remembering the missed request and firing it as soon as a listener arrives. That would run onLoadMore in the middle of the owner's setup, possibly before its own state is ready, so I prefer to leave the request to the next footer bind. The limit is that a footer already on screen has to be bound again before it asks for a page. The flag must still be set before onLoadMore runs, because a listener that finishes synchronously may call resetLoadingMore inside the callback, and setting the flag afterwards would undo that.

The class comment says that loadMore sets loadingMore unconditionally, so it has to mention the listener condition. A test should pin three things: a bind without a listener followed by one with it notifies exactly once, repeated binds with a listener notify once, and a reset from inside onLoadMore leaves the gate open.

@@ -3,8 +3,9 @@
  * maps types in the 300s to layouts and holder classes, and inGallery picks the gallery variant of
  * most layouts. Rows are built through onCreateViewHolder and createHolder, then filled through
  * onBindViewHolder, bindItem and holder.bind. Paging runs through the footer row: binding a
- * LoadMoreHolder calls loadMore, which sets loadingMore and notifies the LoadMoreListener. No
- * further notification happens until the owner calls resetLoadingMore. Subclasses override
+ * LoadMoreHolder calls loadMore, which sets loadingMore and notifies the LoadMoreListener, or does
+ * nothing while no listener is set. After a notification no further one happens until the owner
+ * calls resetLoadingMore. Subclasses override
  * createHolder for extra types and fall back to this one.
  */
 package com.iqiyi.wow;
@@ -174,16 +175,18 @@
             holder.setCommentAboutListener(aboutListener);
         return holder;
     }
-    // notifies the load-more listener once until resetLoadingMore is called
+    // notifies the load-more listener once until resetLoadingMore is called; without a listener
+    // nothing is requested, so the gate stays open for the next time the footer is bound
     void loadMore()
     {
+        if(listener==null)
+            return;
+
         if(!loadingMore)
         {
+            // Set before the callback, which may call resetLoadingMore itself.
             loadingMore = true;
-            if(listener!=null)
-            {
-                listener.onLoadMore();
-            }
+            listener.onLoadMore();
         }
     }
 
